The password recovery form gives the user little or no feedback when something goes wrong. The submit button is meant to stay unavailable until a captcha has been requested, but it can be pressed at once. A reset can go out without a captcha key, with an empty captcha or with a malformed phone number. A rejected captcha request is silently ignored while the countdown keeps running. A failed reset request over the network shows nothing at all. Every outcome of both steps should be reported, and a bad submission should be stopped before it is sent.

Today the form has two steps. accessToServerForCode checks the phone number, starts the countdown on identifyCode and posts "tel". resetPwd reads the three fields, checks only the password with RegularUtils.checkPwd, and posts tel, the encrypted password, captchaKey and captcha. Replies with ret "0" go through MyHandler. Everything else is either dropped or toasted, depending on which step produced it.

The first weakness is the gate on the submit button. initView calls findPwdNext.setClickable(false) and the comment says the button is unavailable. The very next line is findPwdNext.setOnClickListener(this), and on Android setOnClickListener turns clickable back on. So the button works from the first moment, and the captcha-branch code that later calls setClickable(true) gates nothing. The intended flow of "request a captcha, then submit" is not enforced anywhere.

Because of that, resetPwd can run before any captcha reply has arrived. A concrete case: the user types a valid password and taps submit without requesting a code. Today the map carries "captchaKey" as null and "captcha" as an empty string. The server rejects it and the user only sees whatever msg text comes back. The phone number is not checked locally either, even though the captcha step already rejects bad numbers with "请输入正确的手机号码！".

The second weakness is in the captcha reply. Only ret "0" is forwarded, and the comment there admits that any other ret is dropped without a message. Meanwhile identifyCode was already put into its running state with setTimerGoingOn(true) before the request was queued. So when the server refuses to send a code, the user waits through the whole countdown with no idea why nothing arrives. A reply without a ret key lands in the JSONException catch with the same silent result.

The third weakness is the reset request's error listener. It overrides only onSuccess, so a network failure on the reset produces no toast at all. The captcha request already shows the pattern to follow: override onError, call super.onError(error), reset the control and show a retry toast.

I want one consistent behaviour for the whole form. The submit button should be truly disabled until a captcha reply succeeds. A submission should be checked locally in a sensible order before anything is sent. The button should be disabled while a reset is in flight so a double tap cannot post twice. Every failure path should re-enable the button and say something.

For the gate I switch from setClickable to setEnabled. A disabled view does not perform clicks even with a listener attached, so the order of calls in initView no longer matters. In MyHandler's captcha branch, setEnabled(true) replaces setClickable(true). I keep the existing re-registration of the listener there; it is harmless. That branch also falls through from case 1 into default. This does nothing today, but I add the break while I am there so that case stays self-contained. The visible difference is that the button now looks disabled until a code has been sent. That is what the existing comment always claimed.

The enabled state alone is not enough, because a captcha reply with ret "0" may lack captchaKey. MyHandler only assigns the key when json.has("captchaKey"). So resetPwd also checks captchaKey directly. The order of checks is: phone via RegularUtils.checkPhoneNum with the same toast text the captcha step uses, then captchaKey non-null with "请先获取验证码", then a non-blank captcha with "请输入验证码", and last the existing checkPwd with R.string.pwd_regular_taost. The first check that fails shows its toast and nothing is queued. I test the captcha for blankness with trim but still send the value as typed, so the wire format does not change. The comment above map.put("captchaKey", captchaKey) says the field may still be null there. That becomes false, so I rewrite it to say the checks above guarantee a key.

I considered only fixing the gate and trusting it. But the key can legitimately be missing after a ret "0" reply, and a locally obvious bad phone number should not need a round trip. Doing both layers costs a few lines and keeps the server as the final judge of the captcha itself.

For in-flight protection, findPwdNext.setEnabled(false) goes right before the request is added to the queue. I also call closeSoftKeyboard there, since the user is done typing and the keyboard would otherwise cover the toasts. That method already exists and is currently never used. On ret "0" the button stays disabled, because MyHandler starts LoginAndRegisterActivity and finishes this screen. On a non-"0" ret, the existing toast of response.getString("msg") stays, and the button is re-enabled first. If the msg key is missing, the JSONException catch now also re-enables the button and shows "密码重置失败，请重试". The new onError override does the same for network failures.

On the captcha side, a non-"0" ret now calls identifyCode.reset() so the countdown stops and the user can try again. It then shows the server's msg, read with optString so a missing key cannot throw. If msg is empty it falls back to the same "获取验证码失败，请重试" text the network error path uses. The JSONException catch gets the same reset and toast. The comment above the ret check claimed other rets are dropped silently, so I rewrite it. Volley delivers responses on the main thread, and the existing error callback already toasts and resets the button from there, so calling reset from onResponse is safe in the same way.

A second example, under the new code. The user requests a code with a valid number, the server answers ret "0" with a captchaKey, and the button is enabled. The user types the code and a valid password and submits, but the network drops. Today nothing visible happens and the button stays tappable with no feedback. With the change, the button greys out while the request is pending. Then onError re-enables it and shows the retry toast, and the user can submit again with the same key.

Some things stay as they are. The wire parameters and endpoints do not change. setSendCookie is still called only on the reset. The password is still sent only in encrypted form. The successful path still goes through MyHandler what 0 and what 1. LoginActivity and LoginFragment still just start this activity with a plain Intent, so nothing they rely on is affected.

A test should pin down several things. The submit button starts disabled and becomes enabled only after a ret "0" captcha reply. Submitting without a key, with a blank captcha or with a number checkPhoneNum rejects shows the matching toast and queues nothing. A non-"0" captcha reply resets the countdown and toasts the server message, or the fallback text when msg is empty. A reset that fails by ret, by missing msg or by network error leaves the button enabled again. A reset that succeeds leaves it disabled while the screen finishes.

@@ -124,9 +124,10 @@
         // 4、下一步/完成
         findPwdNext = (Button) findViewById(R.id.find_pwd);
         newPwd = (EditText) findViewById(R.id.new_pwd);
-        // 下一步/完成按钮不可用
-        findPwdNext.setClickable(false);
+        // 下一步/完成按钮不可用：setOnClickListener 会把 clickable 重新打开，
+        // 所以用 setEnabled 控制，直到验证码发送成功
         findPwdNext.setOnClickListener(this);
+        findPwdNext.setEnabled(false);
     }
 
     @Override
@@ -184,9 +185,10 @@
                         public void onResponse(JSONObject response) {
                             YKLog.e("register", "" + response.toString());
                             try {
-                                // Only a ret of "0" is forwarded. Any other ret is dropped here
-                                // without a message to the user, and a missing ret key lands in
-                                // the JSONException catch.
+                                // A ret of "0" is forwarded to MyHandler. Any other ret stops the
+                                // countdown and shows the server's msg, or a retry text when msg
+                                // is empty; a missing ret key lands in the JSONException catch,
+                                // which does the same with the retry text.
                                 if ("0".equals(response.getString("ret"))) {
                                     Message msg = myHandler.obtainMessage();
                                     // what 1 selects the captcha branch of MyHandler, which reads
@@ -194,9 +196,19 @@
                                     msg.what = 1;
                                     msg.obj = response;
                                     myHandler.sendMessage(msg);
+                                } else {
+                                    // 服务器拒绝发送验证码：停止倒计时并提示原因
+                                    identifyCode.reset();
+                                    String reason = response.optString("msg");
+                                    if (reason == null || reason.length() == 0) {
+                                        reason = "获取验证码失败，请重试";
+                                    }
+                                    Toast.makeText(FindPwdActivity.this, reason, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                identifyCode.reset();
+                                Toast.makeText(FindPwdActivity.this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -221,13 +233,20 @@
 
     // 找回密码的第二步,reset
     public void resetPwd() throws Exception {
-        // Reads all three fields at submit time. Only the password is checked locally, by
-        // RegularUtils.checkPwd, so the phone and captcha go out as typed and the server decides
-        // on them.
+        // Reads all three fields at submit time and checks them locally in order: phone number,
+        // captcha already requested, captcha typed, then password. The first failing check shows
+        // a toast and nothing is sent. The captcha itself still goes out as typed and the server
+        // decides on it.
         String passwd = newPwd.getText().toString();
         String phNum = phoneNum.getText().toString();
         String code = identifyCodeNum.getText().toString();
-        if (!RegularUtils.checkPwd(passwd)) {
+        if (!RegularUtils.checkPhoneNum(phNum)) {
+            Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+        } else if (captchaKey == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (code.trim().length() == 0) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+        } else if (!RegularUtils.checkPwd(passwd)) {
             Toast.makeText(this, R.string.pwd_regular_taost, Toast.LENGTH_SHORT).show();
         } else {
             // 进行密码加密
@@ -237,8 +256,8 @@
             // The plain password is not put in the map; only the output of
             // RsaPWDUtils.encryptByPublicKey is sent.
             map.put("password", RsaPWDUtils.encryptByPublicKey(passwd));
-            // captchaKey comes from the last successful captcha reply; if none has arrived yet,
-            // the field is still null when it is put here.
+            // captchaKey comes from the last successful captcha reply; the checks above make sure
+            // it is set before anything is sent.
             map.put("captchaKey", captchaKey);
             map.put("captcha", code);
 
@@ -262,22 +281,38 @@
                                     msg.obj = response;
                                     myHandler.sendMessage(msg);
                                 } else {
+                                    // 重置失败：恢复提交按钮，允许修改后再次提交
+                                    findPwdNext.setEnabled(true);
                                     Toast.makeText(FindPwdActivity.this, response.getString("msg"), Toast.LENGTH_SHORT)
                                             .show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                findPwdNext.setEnabled(true);
+                                Toast.makeText(FindPwdActivity.this, "密码重置失败，请重试", Toast.LENGTH_SHORT).show();
                             }
 
                         }
                     }, new Listener<Response.ErrorListener>() {
                         @Override
                         public void onSuccess(Response.ErrorListener response) {
+                        }
+
+                        // On a network error the submit button is enabled again and a retry
+                        // toast is shown.
+                        @Override
+                        public void onError(VolleyError error) {
+                            super.onError(error);
+                            findPwdNext.setEnabled(true);
+                            Toast.makeText(FindPwdActivity.this, "密码重置失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     });
 
             // setSendCookie is called only on the reset request, not on the captcha request.
             request.setSendCookie();
+            // 请求发出期间禁用提交按钮，防止重复提交；成功时页面直接关闭
+            findPwdNext.setEnabled(false);
+            closeSoftKeyboard();
             RequestManager.getRequestQueue().add(request);
         }
     }
@@ -344,13 +379,15 @@
                                 captchaKey = json.getString("captchaKey");
                             YKLog.i("236", "" + captchaKey);
                             // 完成按钮可用
-                            findPwdNext.setClickable(true);
+                            findPwdNext.setEnabled(true);
                             // 提交
                             findPwdNext.setOnClickListener(FindPwdActivity.this);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    break;
+
                 default:
                     break;
             }
